On the guild map, every chunk claimed by another guild is just "other". A player scrolling the territory map cannot tell whose land borders theirs, whether two "other" patches belong to the same guild, or how large that neighbour is. The side panel for a selected foreign chunk only gives the guild's name. The map should identify each neighbouring guild with a stable tint, and list the guilds visible on it with their tile counts and size. It should also give totals of own, foreign and free tiles, so players can plan claims around their neighbours.

Today the map loop in guild() asks GuildMod.STORE.ownerOfClaim for each of the 20 by 12 tiles and reduces the answer to one of three strings. The "own" property is "free" when there is no owner, "you" when own.id == g.id, and "other" otherwise. That last case throws away the owner. The client paints all foreign land the same way, so three different neighbours look like one block of land. The only place a foreign guild is named is the selected-chunk section, through selName = "Territoire de " + og.name, and that works one chunk at a time.

What I want is additive. Each "other" tile names its guild and points to an entry in a new legend array. Each legend entry carries a tint that is stable for that guild, plus a few facts about the guild. The response also gets simple totals of own, foreign and free tiles in the current view. The existing keys keep their meaning and values, so "own", "col", "here", "sel", selOwn and the rest stay exactly as they are. A client that does not know the new keys simply ignores them.

I build the legend while scanning the tiles, not in a second pass. The loop already calls ownerOfClaim once per tile, and a second pass would double those lookups. During the scan I keep a LinkedHashMap from a guild key to the legend JsonObject. An entry is created the first time a guild is met, and its "tiles" count goes up for every tile it owns. Insertion order is the order of first appearance in the row-major scan, which starts at the top-left tile. That gives the client a deterministic order: the legend reads roughly top to bottom, and the index does not change between renders as long as the view does not move.

The key is String.valueOf(own.id) rather than the guild name or the Guild object. The code already treats id as the guild's identity through own.id == g.id, so it is the right thing to group on. Turning it into a String works whatever the id's declared type is. Keying on the Guild instance would rely on equals semantics I have not checked. Keying on the name could merge two guilds if names are ever reused, although names are probably unique in the store.

Each tile gets ownName, ownIdx and ownTint only when it is "other". This follows the convention the file already uses for "here" and "sel": a key is present only when it applies. I update that comment so it also says the client must treat the new keys as absent on "you" and "free" tiles. Putting the tint on the tile as well as in the legend costs a few bytes per foreign tile. In return, the client can paint a tile without a lookup.

The tint comes from a small helper, guildTint, that hashes the guild name. I take three 7-bit slices of the hash and add 0x40 to each, so every channel lands between 0x40 and 0xBF. That keeps the tint away from pure black or white and readable against the biome colours from biomeColor. Hashing the name makes the colour the same on every render and every server, with no stored state. I hash the name rather than the id because the name is what the player sees. A name change giving a new colour is acceptable. For example, "a".hashCode() is 97, which gives red 0x40, green 0x40, blue 0x40 + 0x61 = 0xA1, so the tint is 0xFF4040A1.

A second helper, legendEntry, builds one entry. It holds idx, name, tint, members as own.members.size(), claims as own.claims.size(), and tiles starting at 0. The code already reads members.size() and claims.size() on the viewed guild for memberCount and claimCount. The same fields on another Guild are used the same way, so no new API is involved. The tile counter is then incremented in place through the JsonObject with e.get("tiles").getAsInt() + 1. Gson's addProperty replaces the existing value, so the entry stays the single source of truth.

The legend map and the three counters mine, others and free are declared before the tab check, not inside it. Off tab 2 the map array is already sent empty while mapCols and mapRows are still present. The legend follows the same pattern: on other tabs it is sent as an empty array, and mapYou, mapOther and mapFree are all 0. The client therefore always sees the same shape. I adjust the comment above the tab check and the comment where the legend is emitted to say this.

The selected-chunk section gains four keys in the "other" branch only: selIdx, selTint, selMembers and selClaims. selIdx looks the owner up in the legend by the same id key and falls back to -1 when the guild has no entry. That happens off tab 2, and also when the selected chunk has been scrolled out of the visible grid and none of that guild's other chunks are in view, which can occur because selX/selZ and originX/originZ move independently. selTint is computed directly from og.name, not read from the legend, so it is present even when selIdx is -1. It always equals the legend's tint for that guild, since both go through guildTint. The "you" and "free" branches stay as they are; their text already says everything they need.

I considered simply replacing "other" with the guild name in the "own" field. That would break any client that compares "own" against the three fixed strings, and the selected-chunk logic mirrors those same three values. Keeping "own" intact and adding keys next to it is the compatible route. I also considered a per-guild tint kept in the store. That would mean a stored format change, which I do not want for what is purely a display aid.

Here is a worked example with origin (0,0) on tab 2. Say a guild with id 7 named "Azur" owns chunks (-10,-6) and (-9,-6), and everything else in view is free. Today the first two tiles come out as "own":"other" with nothing more, and no legend exists. With the change, both tiles also carry ownName "Azur", ownIdx 0 and the same ownTint. The legend is one entry with idx 0, name "Azur", tiles 2 and Azur's member and claim counts. mapYou is 0, mapOther is 2 and mapFree is 238, since the grid is 20 by 12, or 240 tiles. If the player has selected chunk (-9,-6), the panel additionally gets selIdx 0, selTint equal to that tile tint, and Azur's sizes.

Now a second example on tab 0 with the same selection. The map and legend arrays are empty and the three counters are 0. The selected chunk still resolves to Azur through ownerOfClaim, so selOwn, selName and selMsg are unchanged. selIdx is -1 and selTint is still Azur's colour.

Edge cases follow from the scan. A guild with no tiles in view never gets an entry. Two tiles of the same guild far apart in the view share one entry and one index. The viewed guild itself is never in the legend, because the own.id == g.id branch runs first. The only new import is java.util.LinkedHashMap; Map is already imported for the servers page. The file header comment, which lists what guild() describes, gets a mention of the legend so it stays accurate.

A test should pin down four things. First, legend order follows first appearance in row-major order, with the index written on each tile matching its entry. Second, the tile counts of the legend entries add up to mapOther, and mapYou + mapOther + mapFree equals COLS * ROWS on tab 2 and 0 elsewhere. Third, guildTint is deterministic and keeps every channel within 0x40..0xBF. Fourth, selIdx is -1 exactly when the selected foreign chunk's guild has no visible tile.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON strings that the client screens render: guild() describes one guild as seen by
- * p, with members, permissions, a chunk map and the selected chunk, and servers() lists a fixed
+ * p, with members, permissions, a chunk map with a legend of the other guilds seen on it and the
+ * selected chunk, and servers() lists a fixed
  * set of servers with counts from Pop and p's bookmark. Both return compact Gson text whose "kind"
  * field tells the client which screen to open. guild() reads the Session s and also writes
  * defaults into it (dim, selected chunk, selected member, role), so the first render fixes what
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -86,8 +88,12 @@
         r.addProperty("mapCols", COLS);
         r.addProperty("mapRows", ROWS);
         JsonArray map = new JsonArray();
-        // Tiles are only computed on tab 2; other tabs get an empty map array but still carry
-        // mapCols and mapRows.
+        // Legend entries of the other guilds met on the map, keyed by guild id in first-seen
+        // order, and tile counts per category.
+        Map<String, JsonObject> legend = new LinkedHashMap<>();
+        int mine = 0, others = 0, free = 0;
+        // Tiles are only computed on tab 2; other tabs get an empty map array and an empty legend
+        // with zero counts, but still carry mapCols and mapRows.
         if (s.tab == 2) {
             class_1937 lvl = p.method_37908();
             for (int z = 0; z < ROWS; z++) {
@@ -102,11 +108,31 @@
                     c.addProperty("z", az);
                     Guild own = GuildMod.STORE.ownerOfClaim(world, s.dim, ax, az);
                     // "you" when the owning guild's id equals g's, "other" for any other guild,
-                    // "free" when ownerOfClaim returns null.
-                    c.addProperty("own", own == null ? "free" : (own.id == g.id ? "you" : "other"));
+                    // "free" when ownerOfClaim returns null. Other tiles also name their guild
+                    // and point at its legend entry, created the first time the guild is met.
+                    if (own == null) {
+                        c.addProperty("own", "free");
+                        free++;
+                    } else if (own.id == g.id) {
+                        c.addProperty("own", "you");
+                        mine++;
+                    } else {
+                        c.addProperty("own", "other");
+                        String key = String.valueOf(own.id);
+                        JsonObject e = legend.get(key);
+                        if (e == null) {
+                            e = legendEntry(own, legend.size());
+                            legend.put(key, e);
+                        }
+                        e.addProperty("tiles", e.get("tiles").getAsInt() + 1);
+                        c.addProperty("ownName", own.name);
+                        c.addProperty("ownIdx", e.get("idx").getAsInt());
+                        c.addProperty("ownTint", e.get("tint").getAsInt());
+                        others++;
+                    }
                     c.addProperty("col", biomeColor(lvl, ax, az));
-                    // here and sel are only added when true, so the client must read a missing key
-                    // as false.
+                    // here and sel are only added when true, and ownName, ownIdx and ownTint only
+                    // on "other" tiles, so the client must read a missing key as false or absent.
                     if (ax == pcx && az == pcz) c.addProperty("here", true);
                     if (s.selX != null && s.selX == ax && s.selZ == az) c.addProperty("sel", true);
                     map.add(c);
@@ -114,6 +140,14 @@
             }
         }
         r.add("map", map);
+        // Legend in the order each guild's first tile appears scanning row by row, plus tile
+        // counts per category; empty and 0 off tab 2.
+        JsonArray leg = new JsonArray();
+        for (JsonObject e : legend.values()) leg.add(e);
+        r.add("legend", leg);
+        r.addProperty("mapYou", mine);
+        r.addProperty("mapOther", others);
+        r.addProperty("mapFree", free);
 
         // Chunk sélectionné (tuile X,Z : coordonnées bloc = X*16, Z*16)
         int sx = s.selX, sz = s.selZ;
@@ -134,6 +168,13 @@
             r.addProperty("selOwn", "other");
             r.addProperty("selName", "Territoire de " + og.name);
             r.addProperty("selMsg", "Ce territoire appartient à une autre guilde et ne peut pas être noté.");
+            // Lets the panel describe the neighbour and highlight it in the legend; selIdx is -1
+            // when that guild has no tile on the map (other tabs, or the chunk is out of view).
+            JsonObject e = legend.get(String.valueOf(og.id));
+            r.addProperty("selIdx", e == null ? -1 : e.get("idx").getAsInt());
+            r.addProperty("selTint", guildTint(og.name));
+            r.addProperty("selMembers", og.members.size());
+            r.addProperty("selClaims", og.claims.size());
         } else {
             r.addProperty("selOwn", "free");
             r.addProperty("selName", "Territoire libre");
@@ -180,6 +221,29 @@
         }
     }
 
+    /** Entrée de légende pour une autre guilde visible sur la carte. */
+    private static JsonObject legendEntry(Guild own, int idx) {
+        JsonObject e = new JsonObject();
+        e.addProperty("idx", idx);
+        e.addProperty("name", own.name);
+        e.addProperty("tint", guildTint(own.name));
+        e.addProperty("members", own.members.size());
+        e.addProperty("claims", own.claims.size());
+        e.addProperty("tiles", 0);
+        return e;
+    }
+
+    /** Teinte stable d'une guilde, dérivée de son nom. */
+    private static int guildTint(String name) {
+        // Each channel is kept within 0x40..0xBF so the tint never turns black or white: "a"
+        // (hash 97) gives 0xFF4040A1.
+        int h = name == null ? 0 : name.hashCode();
+        int red = 0x40 + ((h >>> 16) & 0x7F);
+        int green = 0x40 + ((h >>> 8) & 0x7F);
+        int blue = 0x40 + (h & 0x7F);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     /** Onglet Permissions : rôles, masque du rôle sélectionné ou masque effectif du
      *  membre sélectionné. */
     private static void addPerms(JsonObject r, Guild g, Session s, Member me) {
